When a caller forces a sync while another run is still going, SyncManager silently drops the request. A customer saved at that moment may not reach the server until some later run. A forced call that arrives during a run should be remembered and carried out once that run has finished, and it should include fuel and servicing if any waiting call asked for them. Several waiting calls need only one extra run. A run should count as going until all of its parts are done. Unforced calls during a run may still be ignored, and resetSync should forget waiting calls.

sync() tests `!syncing` as the first part of its condition, and nothing in the function reacts when that test fails. A call with force set to true therefore gets the same treatment as an unforced one while a run is going: it returns and leaves no trace. The force argument gets past the 60000 ms gap, but it does not get past the flag, and the caller is not told about it.

This matters because forced calls come from places where the user has just done something. AddCustomerDialog calls `triggerSync(true, false)`, and the dashboard calls `sync(false, true)`, so the two can easily overlap. If the running sync has already read its customers for the push, the new customer is not in that batch. The dropped call was the one that would have sent it, so it now waits for another sync to be started.

The natural moment for the follow-up is the end of the current run, but the flag does not mark that moment today. With pushAll set, sync() starts a customer chain, a fuel chain and a trip chain, and all three write the same `syncing`. The first chain to end clears the flag while the other two may still have requests out. If I hung the follow-up on that, it could send the same customers a second time while the first push is unanswered. So I also need to know how many chains of the run are still open.

I keep a count, `runningChains`, which sync() sets to 3 or 1 before it starts the first chain. Every `syncing = false` in the pushes and pulls already stands at the end of a chain, with one exception that I deal with below. This means a custom setter on `syncing` can do the bookkeeping: a false lowers the count, and the flag really clears only at zero. The alternative is a separate method called from every onError, onComplete and final else branch. That would touch every push and pull for the same effect, and one forgotten place would leave the flag stuck.

The exception is pullCustomers. Its onSuccess clears `syncing` and then calls `pushTransactions(true)` on the next line, although the customer chain is only partway through. Under the count, that write would report an ended chain too early and could even start the follow-up between customers and transactions. I drop the write and leave the flag set there. Its onError really does end the chain, so it needs no change.

The waiting request is a nullable Boolean, `queuedPushAll`: null means nobody waits, and otherwise it holds the pushAll value for the next run. A second forced call is combined with the first by "or", so a full request is never narrowed by a later customers-only one. A list of calls would only produce runs that repeat each other, because one run started after the last call covers them all.

Take a run started by `sync(false, true)`, during which `triggerSync(true, false)` arrives while all three chains are open. Today the second call does nothing. When the fuel chain ends first, `syncing` becomes false with two chains still out. With the count, the call stores false in `queuedPushAll`. The fuel chain's end takes `runningChains` from 3 to 2 and the flag stays true, the next end takes it to 1, and the last takes it to 0. Only then is the flag clear, and `sync(true, false)` starts.

If `startSync()` arrives during that same run as well, the stored value becomes true and the single follow-up covers fuel and servicing too. An unforced `sync(false, true)` in the same window is still ignored, as the task allows. One difference is worth knowing: near the end of a full run, after one chain has ended, the flag used to be clear already and a call could start an overlapping run. Now a forced call waits there and an unforced one is skipped.

A failing server must not turn this into a loop. The setter empties `queuedPushAll` before it calls sync(), so a follow-up that ends in onError finds nothing waiting and stops. The follow-up also goes through the ordinary conditions in sync(). If the network has gone by then, the request is dropped, just as a forced call made offline is today. I accept that, because keeping it would need another trigger to pick it up later.

Callbacks and callers may probably arrive on different threads, since a worker also calls sync(). Racing writes to a plain flag mostly do no harm, but a lost decrement would keep `syncing` set for good. I therefore synchronize the setter, sync() and resetSync() on the instance. The lock is reentrant, so the setter can call sync() directly. It also means that a forced call cannot see a running sync and then store its request just after that run has ended.

resetSync() has to empty the queue and set the count to zero before it writes false to `syncing`. In the other order, the setter would either start the previous user's waiting run or keep the flag set because the count is above zero. An answer still out from before the reset can later lower the new run's count and clear the flag one chain early. That is no worse than now, when such an answer clears the flag outright.

A test should use a fake service whose callbacks are released by hand. It should check that a forced call during a full run starts nothing until the third chain ends, and that two forced calls lead to one run with the wider scope. It should also cover a failed follow-up that does not repeat, and a resetSync() that starts nothing. One assumption remains to be checked in ApiService: each request should end in either onError or onComplete, not both, because a double ending would count one chain twice.

@@ -39,11 +39,38 @@
     private val tripDao: ServicingExpenseDao
 
     /**
-     * Set at the start of each push and pull. Cleared by any onError, by onComplete of the fuel,
-     * trip and transaction pulls, by pullCustomers' onSuccess before it starts pushTransactions,
-     * and by pushes called with pullAfter false.
+     * Set at the start of each push and pull. Writing false reports that one chain has ended: in
+     * any onError, in onComplete of the fuel, trip and transaction pulls, and at the end of pushes
+     * called with pullAfter false. The flag itself clears only when no chain of the run is left,
+     * and a forced call that waited for this moment then gets its own run.
      */
     private var syncing = false
+        @Synchronized set(value) {
+            if (!value && runningChains > 0) {
+                runningChains--
+            }
+            field = value || runningChains > 0
+
+            val nextPushAll = queuedPushAll
+            if (!field && nextPushAll != null) {
+                // Emptied before the call, so a follow-up run that fails does not start another.
+                queuedPushAll = null
+                sync(true, nextPushAll)
+            }
+        }
+
+    /**
+     * How many chains of the current run have not ended yet. sync() sets it before it starts the
+     * first chain. It stays 0 when a push or pull is called directly, outside a run.
+     */
+    private var runningChains = 0
+
+    /**
+     * The pushAll value for the run that follows the current one, or null when no forced call is
+     * waiting. Several waiting calls share one run, which is a full one if any of them asked for
+     * pushAll.
+     */
+    private var queuedPushAll: Boolean? = null
 
     /**
      * Set by the expense dialogs after a local write: the next sync() starts even inside the
@@ -287,7 +314,7 @@
 
     /**
      * Transaction counterpart of the other pulls. It is the last step of the customer chain, and
-     * its onComplete clears syncing.
+     * its onComplete ends that chain.
      */
     private fun pullTransactions() {
         Logger.log(
@@ -333,7 +360,7 @@
 
 
     /**
-     * Unlike the other pulls, this one clears syncing and starts pushTransactions(true) from
+     * Unlike the other pulls, this one leaves syncing set and starts pushTransactions(true) from
      * onSuccess, after the merge, whatever the status or JSON outcome; its onComplete does
      * nothing. On onError the chain stops here, and transactions are not synced on this run.
      */
@@ -367,7 +394,7 @@
                     e.printStackTrace()
                 }
 
-                syncing = false
+                // The customer chain goes on with its transactions, so syncing stays set here.
                 pushTransactions(true)
             }
             override fun onComplete() {}
@@ -395,7 +422,7 @@
         // pushStartTime, and the pull follows at once.
         if (local.size > 0) {
             ApiService.postFuelExpenses(object : ApiObserver {
-                // A failed request clears syncing and stops this chain, so no pull follows.
+                // A failed request ends this chain, so no pull follows.
                 override fun onError(e: Throwable) {
                     syncing = false
                 }
@@ -613,8 +640,17 @@
      * 60000 ms since the last attempt allows it. Example: with the last attempt at 1000000 ms, an
      * unforced call at 1045000 gives a gap of 45000 and does nothing; at 1061000 the gap is 61000
      * and the run starts.
-     */
+     *
+     * A forced call made while syncing is set is not lost: it waits in queuedPushAll and runs once
+     * the current run has ended, if the other conditions hold then. An unforced call made while
+     * syncing is set does nothing.
+     */
+    @Synchronized
     fun sync(force: Boolean, pushAll: Boolean) {
+        if (syncing && force) {
+            // A waiting full run is never narrowed by a later call without pushAll.
+            queuedPushAll = pushAll || queuedPushAll == true
+        }
         if (!syncing && (force || isSyncRequested || System.currentTimeMillis() - UserPrefs.getLastSyncAttemptTime(appContext) > 60000) && appContext.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE).getInt(
                 "curr_usr_id",
                 -1
@@ -627,7 +663,9 @@
             UserPrefs.setLastSyncAttemptTime(appContext, System.currentTimeMillis())
             isSyncRequested = false
             // The fuel and trip chains are started from here after pushCustomers returns, and all
-            // three chains write the same syncing flag.
+            // three chains write the same syncing flag. They are counted before the first one
+            // starts, so a chain that ends early cannot clear the flag for the others.
+            runningChains = if (pushAll) 3 else 1
             pushCustomers(true)
             if (pushAll) {
                 pushFuelExpenses(true)
@@ -647,10 +685,15 @@
     fun runSync(force: Boolean, pushAll: Boolean) = sync(force, pushAll)
 
     /**
-     * Forgets the push and pull times and any sync in flight, so a newly logged-in user's data is
-     * pushed and pulled in full.
-     */
+     * Forgets the push and pull times, any sync in flight and any waiting forced call, so a newly
+     * logged-in user's data is pushed and pulled in full.
+     */
+    @Synchronized
     fun resetSync() {
+        // The queue and the count are emptied first. Otherwise writing false to syncing could
+        // start the waiting run or leave the flag set.
+        queuedPushAll = null
+        runningChains = 0
         // Clearing syncing lets the next sync() start even while a step from before is still out.
         syncing = false
         isSyncRequested = false
